Play list events only ever record the wids of the first two videos, joined by an underscore. Some cards need more of the list, or all of it, to make sense of what the user saw. The count should be adjustable per reporter, and today's output should stay the default.

In reportPlayListEvent the wids string is built by hand. It appends pl.videos.get(0).wid and then, if the list has more than one entry, an underscore and pl.videos.get(1).wid. Two is therefore a fixed limit written into the code. A subclass such as a card that shows a longer strip of videos has no way to report more of them without overriding the whole method and copying its field assignments.

I want a public field on the reporter, next to referCid and referWid, which callers already set directly. It holds the maximum number of leading wids to join, with a default of 2. The hand-written pair becomes a loop that joins up to that many wids with "_". A value of 0 or less means there is no limit and every video is included. I prefer a field to a new method parameter because reportPlayListEvent is protected and open to subclasses. Changing its signature would touch every caller, while a field keeps the existing calls untouched. A subclass can also set the value once in its constructor.

The default must give exactly what the current code gives, because the wids string goes into stored LPlwEvent rows. With the limit at 2:
- a list of three videos a, b and c still gives "a_b";
- a single video gives "a";
- an empty or null list still leaves wids as "".

With the limit set to 3, the same three videos give "a_b_c". With 0, a list of five gives all five, joined with underscores. The separator and ordering do not change, so anything that parses this value keeps working.

The loop keeps the existing guard on pl and ListUtils.isEmpty, and it computes the count as the smaller of the list size and a positive limit, so it never indexes past the end of the list. A test should check the default output against the old pairs for lists of one, two and three videos. It should also check that a limit of 1 gives only the first wid, and that a non-positive limit includes every wid.

@@ -20,6 +20,8 @@
 	public String referCid;
 	public String referWid;
 	protected String query;
+	/** Maximum number of leading video wids joined into a play list event; 0 or less means all. */
+	public int playListWidLimit = 2;
 	
 	protected void reportVideoEvent(Video video, String from, String query, int position) {
 		LdwEvent le = new LdwEvent(video.wid, from, video.ctag, video.hashCode(), query);
@@ -34,9 +36,15 @@
 	protected void reportPlayListEvent(PlayList pl, String queryType, int position) {
 		StringBuilder wids = new StringBuilder("");
 		if (pl != null && !ListUtils.isEmpty(pl.videos)) {
-			wids.append(pl.videos.get(0).wid);
-			if (pl.videos.size() > 1) {
-				wids.append("_").append(pl.videos.get(1).wid);
+			int count = pl.videos.size();
+			if (playListWidLimit > 0 && playListWidLimit < count) {
+				count = playListWidLimit;
+			}
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					wids.append("_");
+				}
+				wids.append(pl.videos.get(i).wid);
 			}
 		}
 		LPlwEvent le = new LPlwEvent(pl.id, pl.hashCode(), queryType);
